Reading the attachment map reply is fragile about anything in the XML that is not an entry element. If the reply starts with a comment, a processing instruction or a doctype before the AttachmentMap element, no entries are recorded at all. If a comment or processing instruction sits between the entries, reading the reply fails with a NullPointerException. Both depend only on how the reply happens to be serialised, not on its content. The mapping should come from the AttachmentMap root element and its element children, whatever other markup surrounds them.

Today `buildResultInternal` takes `postCommandResult.getFirstChild()` and treats it as the map. It reads entries only if that node's name is "AttachmentMap" and it has children. Inside the loop, a child is treated as an entry unless it is an instance of `Text`. Then its `composerId` and `doorsURN` attributes are read through `getAttributes().getNamedItem(...)`.

Both checks rest on the wrong idea of what the DOM can hold. A `Document`'s first child is not always its root element. A comment, a processing instruction such as a stylesheet hint, or a document type node can come first. In those cases `getNodeName()` returns "#comment", the PI target or the doctype name. The name check fails and the method quietly leaves the context empty. The mapping then looks like there are no attachments when there actually are. The filter in the loop has the same blind spot. `Comment` and `ProcessingInstruction` are not subtypes of `Text`, so they get through it. For both, `getAttributes()` returns null, so the next call throws a NullPointerException. There is also a smaller case: a document with no children at all makes `getFirstChild()` return null, and `mapNode.hasChildNodes()` throws.

To see the difference, take a reply that is a comment followed by an AttachmentMap element holding one entry with composerId "c1" and doorsURN "u1". Right now the first child is the comment, its name is "#comment", and nothing is recorded. Once the root element is used, the map is found and c1 maps to u1. Now take an AttachmentMap whose first child is a comment and whose second child is that same entry. Right now the comment reaches the attribute lookup and the method throws. With element-only filtering the comment is skipped and c1 maps to u1.

The DOM already gives the right tools for this. `getDocumentElement()` returns the single root element and ignores any comments, PIs or doctype around it, and it returns null for an empty document. `getNodeType() == Node.ELEMENT_NODE` is the exact test for "this is an entry". I could have widened the `instanceof Text` test to also exclude `Comment` and `ProcessingInstruction`. That would still be a list of exclusions, though, and an entity reference node would still get through. Testing for the one kind of node that can carry attributes says what an entry is instead of what it is not. Both checks go into two small private static helpers, `findAttachmentMap` and `isMappingEntry`. This keeps `buildResultInternal` readable and puts the definition of "the map" and "an entry" in one place each. The helpers are private, so nothing outside the class is affected, and `ErsRestCommandFactory` keeps building the command the same way.

I also reorder the map check slightly. The name test moves into `findAttachmentMap`, and `buildResultInternal` only checks for a non-null result and for children. The effect is the same as before: a root of any other name, or a childless map, leaves the context unchanged. Replies that already work are unaffected. A bare AttachmentMap root with element entries separated by whitespace gives the same entries in the same order. `CDATASection` is a subtype of `Text`, so it was skipped before and is still skipped, since it is not an element.

What I deliberately keep is the attribute handling. An element entry that lacks `composerId` or `doorsURN` still fails on `getNamedItem(...).getNodeValue()`. The comment already states that every entry must carry both attributes. Changing that failure into a skip or into empty strings would be a separate decision about the protocol, not part of this fix. The `Text` import is no longer used and is replaced by `Element`, which the helper now returns.

Some comments become wrong and need rewording. The header says the method reads the AttachmentMap reply, and that should say the reply's root element. The comment before the name check talks about the reply's first child. The loop comment says text nodes are skipped and every other child must carry the attributes. I update all three to match the new rules.

A test should cover a reply with a leading comment, one with a leading processing instruction, and one with a comment and a processing instruction between entries. Each should record the expected pairs. A reply whose root has another name, and a document with no root element, should both leave the context empty. A plain, well-formed reply should give the same entries as before.

@@ -1,6 +1,6 @@
 /*
  * Issues a getAttachmentMap(module) call inside a document open-and-save wrapper. It then reads
- * the AttachmentMap reply and records each composerId to doorsURN pair in the
+ * the AttachmentMap root element of the reply and records each composerId to doorsURN pair in the
  * AttachmentMapContext. Both phases look up that context under ATTACH_MAPPING, so the context map
  * must hold one before building.
  */
@@ -15,9 +15,9 @@
 import java.io.StringWriter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * 
@@ -58,16 +58,17 @@
 			CommandContextMap<CommandContextMap.CommandKey, CommandContext> context) {
 		AttachmentMapContext ctx = (AttachmentMapContext) context.get(CommandContextMap.CommandKey.ATTACH_MAPPING);
 
-		Node mapNode = postCommandResult.getFirstChild();
-		// Entries are read only when the reply's first child is named AttachmentMap and has
+		Element mapElement = findAttachmentMap(postCommandResult);
+		// Entries are read only when the reply's root element is named AttachmentMap and has
 		// children; any other reply leaves the context unchanged.
-		if (mapNode.hasChildNodes() && mapNode.getNodeName().equals("AttachmentMap")) {
-			NodeList mappings = mapNode.getChildNodes();
+		if (mapElement != null && mapElement.hasChildNodes()) {
+			NodeList mappings = mapElement.getChildNodes();
 			for (int i = 0; i < mappings.getLength(); i++) {
 				Node childNode = mappings.item(i);
-				// Text nodes, such as whitespace between entries, are skipped, and every other
-				// child must carry both composerId and doorsURN attributes.
-				if (!(childNode instanceof Text)) {
+				// Only element children are entries; text, comments and processing instructions
+				// between them are skipped, and every entry must carry both composerId and doorsURN
+				// attributes.
+				if (isMappingEntry(childNode)) {
 					String composerId = childNode.getAttributes().getNamedItem("composerId").getNodeValue();
 					String doorsUrn = childNode.getAttributes().getNamedItem("doorsURN").getNodeValue();
 					ctx.addAttachmentMapEntry(composerId, doorsUrn);
@@ -76,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Returns the root element of the reply when it is an <code>AttachmentMap</code>, ignoring any
+	 * comments, processing instructions or document type around it; returns <code>null</code>
+	 * otherwise
+	 */
+	private static Element findAttachmentMap(Document postCommandResult) {
+		Element root = postCommandResult.getDocumentElement();
+		if (root != null && "AttachmentMap".equals(root.getNodeName())) {
+			return root;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a child of the <code>AttachmentMap</code> element is a mapping entry; only
+	 * elements are, any other node kind carries no attributes
+	 */
+	private static boolean isMappingEntry(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
 	@Override
 	public String[] getBuildIncludeScripts() {
 		return new String[] { "composer/common.inc" };
